The generated DTO converters fail for any entity or DTO that has a java.time field such as LocalDate or LocalDateTime. Both Jackson mappers are plain ObjectMappers with no modules registered, so toDTO, toEntity and merge throw, or with older Jackson versions build a broken value. The converters should handle these common date and time types whenever the Jackson module for them is on the classpath.

Every generated converter holds two mappers, `mapper` and `mergeMapper`. Each is built inline as `new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`, and the merge one also gets NON_NULL inclusion. Every conversion goes through `convertValue` or `updateValue` on one of these. A bare ObjectMapper registers no modules, so it has no support for java.time. Recent Jackson versions reject `LocalDate`, `LocalDateTime` and the other java.time types outright with an InvalidDefinitionException, which `convertValue` surfaces as an IllegalArgumentException. Older versions serialise a `LocalDate` as a bean of its getters and then fail when they try to read it back. JPA entities and DTOs carry date fields constantly, so this is a core failure of the converter and not a corner case.

Take an entity with `id = 7` and `createdAt = LocalDate.of(2024, 3, 1)`. Today `toDTO(entity, OrderDTO.class)` throws when it reaches `createdAt`. The displayFields variant fails the same way at its first `convertValue(source, Map.class)`, and so do `toEntity(dto, entity)` and `mergeToEntity(dto, entity)` because `update` serialises the DTO to a Map first. With `findAndRegisterModules()` on the mappers, the JavaTimeModule is picked up through ServiceLoader. In the intermediate form `createdAt` becomes a value the module can read back, and the DTO gets `LocalDate 2024-03-01`. A Spring Boot project normally has that module through its JSON starter, so this is probably the common case.

I use `findAndRegisterModules()` rather than `registerModule(new JavaTimeModule())`. The explicit form would add a hard compile-time dependency on jackson-datatype-jsr310 to every generated project. The discovery call lives in ObjectMapper itself. If the module is missing, nothing changes from today, and other modules on the classpath, such as Jdk8Module for Optional, are picked up too. The module registration has to be identical on both mappers, or a merge could fail where a full conversion succeeds. So instead of copying the chain twice I emit one private static `createMapper()` in the generated class. Both fields start from it, and `mergeMapper` then adds its NON_NULL inclusion, which `setSerializationInclusion` returns as the same ObjectMapper. The comment about FAIL_ON_UNKNOWN_PROPERTIES moves to that method, since the setting now lives there. The NON_NULL comment still holds as written.

Nothing changes in the public API of either the legacy or the generic branch. The method names and signatures the handlers call stay as they are, and the fields keep their names and types. The new method is private, static and emitted after `update`, so it does not interfere with the existing private helpers. The `DeserializationFeature` import is still needed because `createMapper` uses it. No new import is required.

A test of the generated output should check three things. Both field initialisers call `createMapper()`, `mergeMapper` still ends with the NON_NULL inclusion, and `createMapper` chains `findAndRegisterModules()` with the disabled FAIL_ON_UNKNOWN_PROPERTIES. A compiled round trip of an entity with a `LocalDate` field through `toDTO`, `toEntity(dto, Class)` and `mergeToEntity` should then keep the date. A merge with a null date in the DTO should leave the entity's date untouched.

@@ -96,16 +96,16 @@
 		content.append("DTOConverter {");
 		content.newLineIfNotEmpty();
 		content.newLine();
-		// Disabling FAIL_ON_UNKNOWN_PROPERTIES lets the DTO and the entity differ. A property that
-		// exists on only one side is dropped instead of failing the conversion.
-		content.append("\tprivate final ObjectMapper mapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);");
+		// Both mappers start from createMapper, so full conversions and merges share the same
+		// modules and deserialisation settings.
+		content.append("\tprivate final ObjectMapper mapper = createMapper();");
 		content.newLine();
 		content.newLine();
 		content.append("\t// Merging copies only the values that are set.");
 		content.newLine();
 		// NON_NULL matters in update. convertValue(source, Map.class) serialises the DTO, so with
 		// this mapper its null fields never reach updateValue and the entity keeps its old values.
-		content.append("\tprivate final ObjectMapper mergeMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)");
+		content.append("\tprivate final ObjectMapper mergeMapper = createMapper()");
 		content.newLine();
 		content.append("\t\t\t.setSerializationInclusion(JsonInclude.Include.NON_NULL);");
 		content.newLine();
@@ -265,6 +265,21 @@
 		content.newLine();
 		content.append("\t}");
 		content.newLine();
+		content.newLine();
+		content.append("\tprivate static ObjectMapper createMapper() {");
+		content.newLine();
+		// findAndRegisterModules picks up the Jackson modules on the classpath, such as the one for
+		// java.time, so LocalDate and LocalDateTime fields convert instead of failing. Disabling
+		// FAIL_ON_UNKNOWN_PROPERTIES lets the DTO and the entity differ. A property that exists on
+		// only one side is dropped instead of failing the conversion.
+		content.append("\t\treturn new ObjectMapper()");
+		content.newLine();
+		content.append("\t\t\t\t.findAndRegisterModules()");
+		content.newLine();
+		content.append("\t\t\t\t.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);");
+		content.newLine();
+		content.append("\t}");
+		content.newLine();
 		content.append("}");
 		content.newLine();
 		return content;
